MapProjection can describe the whole visible region, but it offers no direct way to find which geographic bounds lie under part of the screen, such as a selection box or the area beside a panel. Callers should be able to give a pixel rectangle and get its enclosing bounds, correct on rotated or tilted maps, or null when a corner has no coordinate. Existing implementations must keep compiling.

The interface has getVisibleRegion, which takes no arguments and so can only answer for the view as a whole. Next to it, regionForRect takes four doubles, but nothing there says what unit they are in, and it yields a LatLngRegion rather than a LatLngBounds. Someone who wants the bounds under a selection box has to convert screen points and combine them by hand, and that is easy to get wrong.

The usual mistake is converting only two opposite corners. Take a 100 by 100 pixel square with edges 0, 0, 100, 100 on an untilted map rotated by 45 degrees. The diagonal from (0, 0) to (100, 100) then runs along a meridian or a parallel, so those two corners share a longitude or a latitude and their bounds collapse to a line. The area really spans about 141 pixels both ways. Converting (0, 0), (100, 0), (100, 100) and (0, 100) and enclosing all four gives the full extent. On an unrotated, untilted map, two corners and four corners give the same answer, which is why the shortcut looks fine at first.

I want getBoundsForScreenRect to be a default method. Another abstract method would break every class that implements the interface, and there is no new math to supply: fromScreenLocation converts each corner and getBoundsForCoordinates encloses the list. An implementation with a faster route can still override it. I considered widening regionForRect, but its meaning belongs to its implementations, and changing that could alter results for existing callers. Plain edge values follow the shape regionForRect already has; ints suit them because Point holds ints. The build has to accept default methods in interfaces, which is probably the case but still needs checking.

On a strongly tilted map a corner may lie above the horizon, where an implementation could plausibly return null from fromScreenLocation. Skipping that corner would give bounds that look valid but are too small, so the method returns null as soon as one corner has no coordinate, and its comment says so. Edges passed in swapped order still name the same four corners, so they need no sorting. A rectangle with zero width just repeats points. How a rectangle across the 180th meridian comes out is left to getBoundsForCoordinates, so it matches what that method gives for any other list.

The opening comment says that implementations supply the math, which would no longer be the whole story, so it should mention the composed helper. A test can use a stub projection with a simple linear mapping and check that the four expected corners reach getBoundsForCoordinates and that its result is returned as is. A second case with a 45 degree rotation should pin down the non-collapsed bounds, and a third should have one corner convert to null and expect null.

@@ -2,8 +2,9 @@
  * Declares conversions between geographic coordinates, projected meters and screen points. It also
  * declares how to compute a camera position that fits a set of coordinates into a view under
  * padding and zoom limits, plus helpers for visible region, distance, bounds and regions of point
- * lists. Implementations supply the math. Callers choose an overload by whether they pass the view
- * size, a bounds object or an explicit source zoom.
+ * lists, and for the bounds under a screen rectangle. Implementations supply the math, except that
+ * the screen rectangle helper is composed from the other methods. Callers choose an overload by
+ * whether they pass the view size, a bounds object or an explicit source zoom.
  */
 package com.sankuai.meituan.mapsdk.maps.interfaces;
 
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.PointD;
 import com.sankuai.meituan.mapsdk.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapProjection {
@@ -66,6 +68,31 @@
   VisibleRegion getVisibleRegion();
 
   /**
+   * Bounds enclosing the part of the map under a screen rectangle, whose edges are in the pixels
+   * that fromScreenLocation takes. All four corners are converted, because on a rotated or tilted
+   * map two opposite corners do not span the whole area.
+   *
+   * @return the bounds, or null if any corner has no coordinate on the map
+   */
+  default LatLngBounds getBoundsForScreenRect(int left, int top, int right, int bottom) {
+    Point[] corners = {
+        new Point(left, top),
+        new Point(right, top),
+        new Point(right, bottom),
+        new Point(left, bottom)
+    };
+    List<LatLng> coordinates = new ArrayList<>(corners.length);
+    for (Point corner : corners) {
+      LatLng coordinate = fromScreenLocation(corner);
+      if (coordinate == null) {
+        return null;
+      }
+      coordinates.add(coordinate);
+    }
+    return getBoundsForCoordinates(coordinates);
+  }
+
+  /**
    * Each point is given longitude first, then latitude.
    */
   double metersBetweenMapPoints(double lon0, double lat0, double lon1, double lat1);
